The home screen is meant to report each installation to the download counter service, but it marks the install as reported the moment the request is started, before any answer arrives. If the device is offline, the server errors, or it answers without success, the report is lost for good: later launches see the flag and never try again, so installs go uncounted. The install should only count as reported once the service confirms it. Until then, later launches should retry, without a recreated screen sending a duplicate while a report is still pending.

Today onCreate reads the boolean stored under "starplusguide_install" from the default shared preferences. When it is false it calls recordDownload() and then, on the very next lines, writes true under the same key and applies it. recordDownload() only queues an asynchronous post through AsyncHttpClient, so the flag is committed long before the JsonHttpResponseHandler hears anything back. The comment above onFailure already admits the consequence: failures are ignored and a failed report is not tried again on a later launch.

The handler does parse the answer. onSuccess rebuilds the JSONObject from its string form and stores getInt("success") in successFlag, but nothing ever reads successFlag afterwards. The information needed to decide whether the count landed is there; it is simply never used.

Take two launches. First, the service answers {"success":1}. Under the present lines the flag was already set in onCreate and successFlag becomes 1, which is fine by accident. Second, the device has no network. onFailure runs and does nothing, yet the flag is already true, so every future launch skips recordDownload() and this install is never counted. The same happens when the answer is {"success":0}, or when the body has no "success" field and getInt throws into the catch.

The fix is to move the write of the flag into the response path. After getInt succeeds, if successFlag is 1 the handler marks the install as reported; any other value, a parse failure or a network failure leaves the flag false, so the next onCreate sends the report again. I treat 1 as success because that is the value a counter script like this probably returns for a counted download, and it is the narrowest reading: an unexpected answer leads to a retry rather than a silent loss. I put the write in a small private method that takes the default preferences from getApplicationContext(), so the answer can be stored even after the user has left this screen, and I keep the key string exactly as it is, only lifted into a constant, because installs already in the field have it saved under that name.

Moving the flag creates a new hole that the present code closes by accident. Right now a recreated activity, for example after rotation, finds the flag already true and sends nothing. Once the flag waits for the answer, a rotation during a slow request would run onCreate again and post a second report, double counting. So recordDownload() gets a static boolean that is set before the post and checked at the top, returning early while a report is pending. It has to be static because the recreated activity is a new instance; an instance field would not see it.

Clearing that guard must happen on every outcome. JsonHttpResponseHandler has several onSuccess and onFailure overloads, for object bodies, array bodies and plain strings, and the file only overrides two. Rather than override all of them, I clear the guard in onFinish(), which the handler base class calls after any outcome on the same thread. That way a JSON error body or an array body cannot leave the guard stuck until the process dies, which would quietly suppress retries for the rest of the session.

I considered simply setting the flag in onSuccess without looking at the value, since the HTTP call did succeed. That would still lose installs whenever the service replies with success 0 or a malformed body, which is exactly the case the parse was written for. I also considered clearing the flag in onFailure instead of deferring the write, but that writes preferences twice and still lets a recreated activity race the first request.

Edge cases: if the service counts the download but the answer is lost in transit, the next launch reports again and the count may be one too high. Over-counting in that narrow case seems better than the present under-counting on every failure. If the process is killed while a report is pending, the static guard is gone and the flag is still false, so the next launch retries, which is correct. successFlag stays a field and keeps being assigned, so nothing relying on it changes. The comments in the class header, above recordDownload, in the catch and above onFailure currently describe the old behaviour, so they are updated to say the flag is only set after a confirmed count.

For callers nothing changes in shape. The splash screen still starts this activity with a plain intent, and the existing test that launches it, checks that the counter holds one download for the package name and then presses back still gets one report when the service answers. A test should additionally pin down that a failed or unsuccessful answer leaves the preference false so a second launch reports again, that a success answer of 1 sets it, and that launching twice while the first request is still pending sends only one post.

The rate and share buttons, the ad helpers and onBackPressed are not part of this problem and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Home screen reached after the splash. It shows a native banner ad and a native ad, reports the
- * install to a counter service once per installation, and wires three buttons. The start button
- * hands an intent for StarTVTip_Second to InterstitialAdHelper, the rate button opens the store
- * page for this package, and the share button sends a store link through the system chooser. The
- * install report is guarded by a boolean in the default shared preferences, a file separate from
- * the one StarTVTip_AppClass uses.
+ * install to a counter service until the service confirms it, and wires three buttons. The start
+ * button hands an intent for StarTVTip_Second to InterstitialAdHelper, the rate button opens the
+ * store page for this package, and the share button sends a store link through the system
+ * chooser. The install report is guarded by a boolean in the default shared preferences, a file
+ * separate from the one StarTVTip_AppClass uses; the boolean is set only after the service
+ * answers with success, so a lost or rejected report is sent again on a later launch.
  */
 package tvchannels.startv.starchanneltips;
 
@@ -35,11 +36,28 @@
     Button startButton, rateButton, shareButton;
     AsyncHttpClient httpClient = new AsyncHttpClient();
     int successFlag;
+    // Key of the install flag in the default shared preferences; saved data relies on this name.
+    private static final String INSTALL_REPORTED_KEY = "starplusguide_install";
+    // True while a report is on its way, so that an activity recreated meanwhile, for example on
+    // rotation, does not send a second one.
+    private static boolean reportInFlight;
+
+    private void markInstallReported() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putBoolean(INSTALL_REPORTED_KEY, true);
+        editor.apply();
+    }
+
     /**
      * Posts this package's name as the form field packagename; the response arrives asynchronously
-     * through the handler below.
+     * through the handler below, which marks the install as reported only when the service answers
+     * with success. Does nothing while an earlier report is still pending.
      */
     public void recordDownload() {
+        if (reportInFlight) {
+            return;
+        }
+        reportInFlight = true;
         RequestParams params = new RequestParams();
         params.put("packagename", "tvchannels.startv.starchanneltips");
         // JsonHttpResponseHandler parses the body and calls the JSONObject form of onSuccess when
@@ -52,19 +70,31 @@
                 try {
                     // The response is rebuilt from its own string form; getInt throws when
                     // "success" is missing or not a number, and the catch then leaves successFlag
-                    // at its previous value, 0 at first.
+                    // at its previous value, 0 at first, and the install unmarked.
                     jsonObject = new JSONObject(String.valueOf(response));
                     successFlag = jsonObject.getInt("success");
+                    // Only a confirmed count marks the install as reported; any other answer
+                    // leaves the flag unset so the next launch tries again.
+                    if (successFlag == 1) {
+                        markInstallReported();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Failures are ignored, and onCreate sets the install flag right after starting the
-            // request, so a failed report is not tried again on a later launch.
+            // A failed request leaves the install flag unset, so the report is sent again on a
+            // later launch.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+            }
+
+            // Called after every outcome, including JSON failures and bodies that are not a JSON
+            // object, so a later launch or recreation may send the report again when needed.
+            @Override
+            public void onFinish() {
+                reportInFlight = false;
             }
         });
     }
@@ -77,17 +107,14 @@
         FrameLayout nativeAdContainer = findViewById(R.id.native_ad_container);
         NativeBannerAdHelper.show(StarTVTip_First.this, nativeAdFBContainer, nativeAdContainer);
         CardView nativeCard = findViewById( R.id.nativ_card );
-        // report the download once, on the first launch
+        // report the download until the service has confirmed it
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(StarTVTip_First.this);
-        // Reads false on a fresh install or after app data is cleared, which is when the report is
-        // sent.
-        boolean appInstalledOrNot = sharedPreferences.getBoolean("starplusguide_install", false);
+        // Reads false on a fresh install, after app data is cleared, or while no report has been
+        // confirmed yet, which is when the report is sent.
+        boolean appInstalledOrNot = sharedPreferences.getBoolean(INSTALL_REPORTED_KEY, false);
         if (!appInstalledOrNot) {
-
+            // The response handler sets the flag once the service confirms the count.
             recordDownload();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("starplusguide_install", true);
-            editor.apply();
         }
 
         //ads fb
